The sync tests can only ever see the four contacts that startStandIns registers before anything runs. The contacts store is created inside that method and then dropped, so no test can change the address book between two syncs. That leaves an important case uncovered: a contact who appears after a sync has already happened. Tests need a way to add contacts once the stand-ins are running. This should also be available to the other test class that uses startStandIns. There should be cases showing what the next sync sends for such a contact.

startStandIns sets up the Robolectric contacts provider with `Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY)`. It keeps the result in a local variable, `store`, and calls `store.add` four times: Bob, Alice, Dave and Eve. Then it builds the AppServer and writes the preferences. Once the method returns, nothing refers to the store. Every test therefore runs against exactly those four rows, from the first sync to the last.

The tests cover a lot within that limit. The first sync stores the two subscribers. A second sync sends nothing, and a refused sync leaves the numbers unchecked. What they cannot express is the everyday case of a contact added after a sync. The point of `getCheckedNumbers` is that only new numbers should travel on later syncs. secondSyncSendsNoCheckedNumber shows only the negative side, that nothing new means nothing sent. Nothing shows that a genuinely new number does go out on its own, or that a new contact whose number cleans to one already checked stays silent.

The cheapest way to open this up is to keep the store that startStandIns registers in a static field. A small static helper, `addContact(id, name, number)`, then forwards to it, calling `add` with `true` as the third argument, just as the four fixed contacts do. I make the helper static and public-facing in the same way as startStandIns and finishTasks, so the other test class that already calls those two can use it too. startStandIns keeps its signature and its `AppServer` return value, so `server = ContactManagerTest.startStandIns(app, "secret")` keeps compiling and gets the same server back.

I considered widening startStandIns to take extra contacts up front. That only covers contacts present before the first sync, which the four fixed rows already do. The interesting case is a change between syncs, so the store has to be reachable afterwards. Returning the store from startStandIns is also ruled out, because callers depend on getting the AppServer.

The field is overwritten on every startStandIns call, so it always points at the provider of the current test. refusedNumbersAreSentAgainOnTheNextSync calls startStandIns a second time, and the field then holds the newer store. That is the one registered last for the authority, and the one ContactManager will most probably query. Adding a contact is a direct provider insert rather than an AsyncTask, so it does not touch `runningTasks`, and finishTasks needs no change.

The first new case syncs once and clears `server.received`. It then adds Carol with "+49 160 9876543" and syncs again. Today's cleaning turns "+49 151 1234567" into 491511234567, so Carol's number should probably arrive as 491609876543. Under the current code a test cannot even set this up. Under the new lines the second sync should send exactly that one number, `server.received.size()` should be 1, and `getCheckedNumbers` should grow from three entries to four. Carol is not among the AppServer's two subscribers, so `getAppNumbers` must stay at 2.

The second case adds Robert with "0049 151 1234567" after the first sync. The existing expectation that "0049-171-555-01010" cleans to 4917155501010 suggests the leading 0049 becomes 49 and separators vanish. That gives 491511234567, Bob's number, which is already checked. The next sync should then send nothing, and `server.received` should be empty. This pins down that the checked-number filter works on cleaned numbers, not on the raw strings from the address book. If ContactManager compared raw numbers, the test would see one number sent.

No existing assertion changes and no check is loosened. The four fixed contacts, the preferences and the executor override stay exactly as they are. The new field sits next to `runningTasks` with a short comment saying what it holds and who sets it. Comparing through `set(...)` alongside a size check keeps the first new case independent of the collection type behind `server.received`, while still catching a duplicate send.

@@ -50,6 +50,12 @@
 	 * handed over and falls when its run ends.
 	 */
 	static final AtomicInteger runningTasks = new AtomicInteger();
+
+	/**
+	 * The contacts store registered by the last startStandIns, kept so that addContact can give a
+	 * test more contacts once the stand-ins are running.
+	 */
+	static ContactsStore contactsStore;
 
 	// the contacts store and server stand-ins, with two subscribers among four contacts;
 	// the AsyncTasks started from here on are counted while they run
@@ -76,6 +82,7 @@
 		store.add("2", "Alice", true, "0171 5550101");
 		store.add("3", "Dave", true, "0049-171-555-01010");
 		store.add("4", "Eve", true, "12345");
+		contactsStore = store;
 		// The account password is fixed at "secret" and only apassword goes into api_pwd, so any
 		// other value gets each sync refused while the server still records its numbers.
 		AppServer server = new AppServer("user", "secret", "491511234567", "4917155501010");
@@ -100,6 +107,11 @@
 		fail("the tasks did not end");
 	}
 
+	// adds a contact with a number to the store of the last startStandIns, e.g. between two syncs
+	public static void addContact(String aid, String aname, String anumber) {
+		contactsStore.add(aid, aname, true, anumber);
+	}
+
 	private void sync() throws InterruptedException {
 		ContactManager.getInstance().getContacts(context, APP_CONTACTS);
 		finishTasks();
@@ -178,4 +190,27 @@
 		assertEquals("+49 151 1234567", contacts.get(0).getNumber());
 		assertEquals("Dave", contacts.get(1).getName());
 	}
+
+	@Test
+	public void contactAddedAfterSyncIsSentAloneOnTheNextSync() throws Exception {
+		sync();
+		server.received.clear();
+		addContact("5", "Carol", "+49 160 9876543");
+		sync();
+		assertEquals(1, server.received.size());
+		assertEquals(set(Arrays.asList("491609876543")), set(server.received));
+		ContactDatabase db = new ContactDatabase(context);
+		assertEquals(4, db.getCheckedNumbers().size());
+		assertEquals(2, db.getAppNumbers().size());
+	}
+
+	@Test
+	public void addedContactWithACheckedNumberIsNotSentAgain() throws Exception {
+		sync();
+		server.received.clear();
+		// cleans to Bob's 491511234567, which the first sync checked already
+		addContact("5", "Robert", "0049 151 1234567");
+		sync();
+		assertTrue(server.received.isEmpty());
+	}
 }
